After a custom template is changed on the edit screen, the activity can only push the whole list back through setDatas, which redraws every row. The adapter should let the caller replace one template, matched by its id, refresh only that row, and report whether a match was found.

The adapter holds the caller's list by reference. The only way to push new data in is setDatas, which stores the list, calls notifyDataSetChanged and creates a new click listener. The edit icon opens the edit screen with request code 106, so the edited template comes back to the activity. From there the activity has two poor choices: rebuild the list and call setDatas again, redrawing everything, or change its own list and then find the row's position itself before calling the notifyItemChanged the adapter inherits from RecyclerView.Adapter. Each row is identified by getFmReplyTemplateId, and the click listener already treats that id as required, so it is a natural key for finding the row to replace.

I plan to add a public updateTemplate method that takes the edited template and returns a boolean. It walks mTemplates and compares ids with TextUtils.equals, since TextUtils is already imported. On a match it replaces the entry with set and calls notifyItemChanged for that position only. I replace the whole entry rather than copying fields, because I can't rely on the model having setters and the edit screen probably returns a complete parcelable. The return value tells the caller whether a row matched, so it can fall back to reloading when the template is not in the list. The setDatas comment about later changes needing another notify call should now mention this method as the single-row path.

Edge cases: if setDatas has never run, mTemplates is null and the method returns false. A null template, or one with an empty id, also returns false; the click listener already rejects empty ids, so no row with an empty id can be updated. If the edit flips isCustom, notifyItemChanged still lets the RecyclerView rebind with the new view type, because getItemViewType reads the replaced entry. The click listener is not recreated, which is fine because rebinding reuses the existing one. A test should check that only the matching index changes, and that an unknown id returns false and leaves the list as it was.

Example: the list holds a template with id "a" and one with id "b" whose content is "old". Passing a template with id "b" and content "new" replaces index 1, refreshes only that row, and returns true. Passing id "c" changes nothing and returns false. Today the adapter handles neither case; the activity must call setDatas and redraw every row, or find the index itself and call notifyItemChanged.

@@ -51,7 +51,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up only after another
-     * notify call.
+     * notify call. To refresh a single edited template, use updateTemplate instead of calling this
+     * again.
      */
     public void setDatas(List<FetalMonitorReplyTemplate> mTemplates) {
         this.mTemplates = mTemplates;
@@ -132,6 +133,25 @@
     @Override
     public int getItemCount() {
         return mTemplates == null ? 0 : mTemplates.size();
+    }
+
+    /**
+     * Replaces the template whose fmReplyTemplateId matches the given one and refreshes only that
+     * row. Returns false when no row matches, so the caller can reload the whole list instead.
+     */
+    public boolean updateTemplate(FetalMonitorReplyTemplate edited) {
+        if (mTemplates == null || edited == null || TextUtils.isEmpty(edited.getFmReplyTemplateId())) {
+            return false;
+        }
+        for (int i = 0; i < mTemplates.size(); i++) {
+            FetalMonitorReplyTemplate template = mTemplates.get(i);
+            if (template != null && TextUtils.equals(template.getFmReplyTemplateId(), edited.getFmReplyTemplateId())) {
+                mTemplates.set(i, edited);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class CustomClickListener implements View.OnClickListener {
